The expense form lets the user pick the date only once. After a date is set, the picker button disappears. When an existing expense is opened, the button is hidden from the start, so a wrong date can only be fixed by retyping the text.

The picker also always opens on today, never on the date already in the form. For a new entry whose date was picked, rotating the screen can hide the date field again while its text is kept.

The picker should stay available for new and stored expenses. It should open on the date the form shows. That date and the field's visibility should survive recreation.

Today the date handling has three pieces. onCreate sets mYear, mMonth and mDay from a Calendar, which gives today's date. onCreateDialog builds a DatePickerDialog from those three values. updateDateDisplay writes the chosen date as month, slash, padded day, slash, year and a trailing space. It then sets the picker button mPickDate to GONE and the date field mDateText to VISIBLE. populateFields does the same for a stored row: when mRowId is not null, it hides the button, shows the field and copies the stored "date" column into it.

The result is that the picker is a one-shot control. For a new entry, the first date picked is final unless the user edits the text by hand. For an expense opened from the list, the button is gone before the user sees the screen.

There is also a quieter problem. The three date fields are only ever today or the last date set in the dialog. Nothing reads the stored date back into them. The activity creates the dialog once per id and shows the same instance on later showDialog calls, so it would keep opening on whatever it was built with. Even if the button stayed visible, the picker for a stored expense from last month would open on today.

Recreation has a third gap. For a new entry there is no row, so populateFields loads nothing and the date text comes back only through the EditText's own saved state. Visibility is not part of that state. Whatever the layout gives the date field at inflation is what the user gets back, even though a date had been picked. mYear, mMonth and mDay are also reset to today in onCreate.

I want the date to be editable through the picker at any time, with the dialog opening on the date the form currently shows. The obvious fix inside this file is to stop hiding mPickDate. Both places that hide it will call one small helper that shows the date field and keeps the button visible, so updateDateDisplay and populateFields agree on what a shown date looks like.

Because the dialog instance is reused, setting mYear and friends is not enough on its own. onCreateDialog runs only the first time. The Activity hook that runs before every showing is onPrepareDialog. I will override it for DATE_DIALOG_ID and call updateDate on the DatePickerDialog with the current values. That method exists on DatePickerDialog and the cast is safe, because onCreateDialog builds exactly that type for this id.

The picker should follow the text in the field, not only the last picked value. The field is an EditText, so the user can type into it, and a stored row brings its own text. So I need a parser for the format updateDateDisplay writes. It will trim the text and split it on "/". It requires exactly three parts, parses each as an integer, and accepts the date only when the year is at least 1, the month is between 1 and 12, and the day is at least 1 and no more than the month's actual maximum. A cleared check through Calendar.getActualMaximum gives that maximum. On success it stores the month minus one in mMonth to match the Calendar convention the field comment already states, and returns true. On any failure it leaves the three fields alone and returns false.

onPrepareDialog calls this parser on the current text before updateDate, and populateFields calls it right after filling the date from the cursor. Both callers use the date when it is readable and otherwise keep the last picked date, or today.

Some examples. Take a stored row whose date is "3/05/2011 ". Today the form shows that text, the button is hidden, and if the picker could be reached it would open on today. After the change, the parser reads month 3, day 5 and year 2011, and sets mMonth to 2, mDay to 5 and mYear to 2011. The button stays visible and the dialog opens on 5 March 2011. Picking the 9th runs updateDateDisplay, which writes "3/09/2011 " exactly as before. onPause then saves it through the unchanged saveState path.

Now take a field the user has typed "March 5" into. The split gives one part, so the parser returns false and the dialog opens on the previous values. "2/30/2011" also fails, because February 2011 has 28 days. An empty field splits into a single empty part and fails as well, which is right for a fresh entry: the dialog opens on today.

For recreation, onSaveInstanceState will put mYear, mMonth and mDay into the bundle under their own keys. It will also store whether mDateText is visible. onCreate reads the three ints back when the year key is present, right after the Calendar defaults. After populateFields, onCreate calls the show helper when the saved flag is true. A stored row already gets shown through populateFields, so the flag matters for the new-entry case the current code loses. The existing "_id" entry and its order relative to the row save stay as they are, and the keys are new, so nothing already in a bundle is misread.

I considered parsing only in populateFields and leaving the dialog alone. That fails on the reuse issue, because the built dialog ignores later changes to the fields. I also considered removing the dialog before each showing so onCreateDialog runs again. That throws away the managed dialog the activity already restores, and is clumsier than the hook made for this purpose.

Changing the stored date format was never on the table. Saved rows rely on the current text, and saveState and updateDateDisplay keep producing the same strings.

Several comments become false and must be rewritten. These are the ones on the date fields, on onCreateDialog, on updateDateDisplay about the one-time pick, on populateFields about the new-entry state, on onResume, and in the header. onResume still calls populateFields, so it now also resets the picker to the stored date. That is consistent with it already replacing the unsaved text with the stored values.

A test should pin down several cases. The parser should turn "3/05/2011 " into 2011, 2 and 5, and should reject "2/30/2011", "13/01/2011", "a/b/c" and "" while leaving the previous values. After a date is set, mPickDate should still be VISIBLE. Opening a stored row and showing the dialog should give a picker on the stored date. After recreation of a new entry with a picked date, the date field should be visible again. The existing expense test that lists this class among the edit screens should still instantiate it unchanged, since no public name or constructor changes.

@@ -4,7 +4,8 @@
  * populateFields fills the form from the stored row on create and on every resume, and saveState
  * writes the form back from onPause and onSaveInstanceState whenever title, dollars and cents are
  * all filled. The confirm button only checks those fields and finishes. Cost is stored as one
- * "dollars.cents" string and split back into two fields when loaded.
+ * "dollars.cents" string and split back into two fields when loaded. The date can be picked again
+ * at any time, and the picker opens on the date the date field shows when that text reads as one.
  */
 package com.garlaren.android.CherrySSD;
 
@@ -45,13 +46,21 @@
      * the date picker dialog with the current date */
      private Calendar c = Calendar.getInstance();
      /**
-      * The date the picker dialog opens on: it starts as today and follows each date the user
-      * sets, with mMonth zero-based as Calendar gives it.
+      * The date the picker dialog opens on: it starts as today, is read from the date field
+      * before each showing of the dialog, and follows each date the user sets, with mMonth
+      * zero-based as Calendar gives it. It is kept across recreation in the saved state.
       */
      private int mYear;
      private int mMonth;
      private int mDay;
      static final int DATE_DIALOG_ID = 1; 
+     /**
+      * Saved state keys for the picker date and for whether the date field was showing.
+      */
+     private static final String STATE_YEAR = "date_year";
+     private static final String STATE_MONTH = "date_month";
+     private static final String STATE_DAY = "date_day";
+     private static final String STATE_DATE_SHOWN = "date_shown";
 
 
     /** Called when the activity is first created. */
@@ -67,6 +76,12 @@
         mYear = c.get(Calendar.YEAR); 
         mMonth = c.get(Calendar.MONTH); 
         mDay = c.get(Calendar.DAY_OF_MONTH); 
+        // A date picked before recreation wins over today, so the picker reopens where it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+        }
         
         mTitleText = (EditText) findViewById(R.id.title);
         mCostDollarsText = (EditText) findViewById(R.id.cost_dollars);
@@ -84,6 +99,11 @@
                                     : null;
         }
         populateFields();
+        // A date picked for an entry that was never saved comes back only as the field's text, and
+        // visibility is not restored with it, so the date field is shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_SHOWN)) {
+            showDateField();
+        }
         // view date picker
         mPickDate.setOnClickListener(new View.OnClickListener() {
 
@@ -122,14 +142,28 @@
 
         switch(id) {
         case DATE_DIALOG_ID:
-            // Opens on the stored date; the activity keeps the dialog it creates for this id and
-            // shows that same dialog on later calls to showDialog.
+            // Built once from mYear, mMonth and mDay; the activity keeps the dialog it creates for
+            // this id and shows that same dialog on later calls to showDialog, so onPrepareDialog
+            // moves it to the current date before every showing.
             dialog = new DatePickerDialog(this,
                         mDateSetListener,
                         mYear, mMonth, mDay);
             break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch(id) {
+        case DATE_DIALOG_ID:
+            // The date field may hold a stored date or one typed by hand; when it reads as a date
+            // the picker starts there, otherwise it keeps the last picked date or today.
+            parseDate(mDateText.getText().toString());
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+            break;
+        }
     }
 
     // updates the date in the add/edit expense view 
@@ -142,9 +176,16 @@
                     .append(mMonth + 1).append("/")
                     .append(pad(mDay)).append("/")
                     .append(mYear).append(" "));
-        // The picker button is hidden once a date is shown, so the date can be picked only once
-        // per screen.
-        mPickDate.setVisibility(View.GONE);
+        // The picker button stays beside the date field, so the date can be picked again.
+        showDateField();
+    }
+
+    /**
+     * Shows the date field and keeps the picker button visible beside it, for a new entry once
+     * a date is picked and for a stored entry as soon as it is loaded.
+     */
+    private void showDateField() {
+        mPickDate.setVisibility(View.VISIBLE);
         mDateText.setVisibility(View.VISIBLE);
     }
 
@@ -170,12 +211,48 @@
             return "0" + String.valueOf(c);
     }
 
+    /**
+     * Reads a date written as month/day/year, the form updateDateDisplay writes, into mYear,
+     * mMonth and mDay. "3/05/2011 " gives year 2011, month index 2 and day 5. Text that is empty,
+     * has other than three parts, holds a non-number, a year below 1, a month outside 1 to 12 or
+     * a day the month does not have leaves the three fields as they were and returns false.
+     */
+    private boolean parseDate(String text) {
+        String parts[] = text.trim().split("/");
+        if (parts.length != 3) {
+            return false;
+        }
+        int month;
+        int day;
+        int year;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            day = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        mYear = year;
+        // Month is 1 based in the text and 0 based in the picker
+        mMonth = month - 1;
+        mDay = day;
+        return true;
+    }
+
     private void populateFields() {
         // With no id nothing is loaded, so a new entry keeps the picker button and an empty date
-        // field.
+        // field until a date is picked.
         if (mRowId != null) {
-        	mPickDate.setVisibility(View.GONE);
-        	mDateText.setVisibility(View.VISIBLE);
+        	showDateField();
             Cursor note = mDbHelper.fetchExpense(mRowId, TABLE);
             startManagingCursor(note);
             String cost = note.getString(
@@ -193,6 +270,9 @@
             }
             mDateText.setText(note.getString(
                     note.getColumnIndexOrThrow("date")));
+            // The picker follows the stored date; a stored date that does not read as one leaves
+            // it on today or on the last picked date.
+            parseDate(mDateText.getText().toString());
             mDescriptionText.setText(note.getString(
                     note.getColumnIndexOrThrow("description")));
             stopManagingCursor(note);
@@ -211,6 +291,12 @@
         // The id is stored even when null, and onCreate reads it back before looking at the intent
         // extra.
         outState.putSerializable("_id", mRowId);
+        // The picker date and whether the date field shows are kept too, since visibility is not
+        // part of the views' own saved state.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putBoolean(STATE_DATE_SHOWN, mDateText.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -232,8 +318,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refills the fields from the stored row, so edits that onPause did not save because a
-        // required field was empty are replaced by the stored values.
+        // Refills the fields, and the picker date, from the stored row, so edits that onPause did
+        // not save because a required field was empty are replaced by the stored values.
         populateFields();
     }
 
